WeChat sharing can only go to a chat or to the timeline, and that choice is buried as the bare numbers 0 and 1 inside two near-identical factory methods. Callers who keep the scene in a setting or pick it at runtime have to branch over two methods. Nobody can send content to WeChat favorites at all. There should be one documented way to ask for a WeChat share by scene, with named scene values and favorites included. Unknown scene values should fail at once with a clear message instead of reaching WeChat. The existing chat and timeline entry points must keep working as they do now.

Today the factory has two WeChat entry points, createWechatShare and createWechatTimelineShare. They differ only in the literal passed as the middle argument to WXShare.with: 0 for a chat and 1 for the timeline. The comments say this outright: "The 0 here and the 1 in createWechatTimelineShare are the only difference". So the scene concept already exists, but only as magic numbers hidden in method bodies. A caller cannot name it or pass it. WXShare.with takes the scene as an int, and that is the natural seam for a scene-based entry point.

Three needs follow. Callers that hold the scene as data, for example a share sheet where the user picks chat or timeline, have to write their own if/else over the two factory methods. The numbers have no names anywhere a caller could reference. And the third common WeChat target, favorites, cannot be reached at all. In the WeChat SDK numbering the scenes are 0 for session, 1 for timeline and 2 for favorites. The existing 0 and 1 match that, so WXShare probably forwards the int into the request scene unchanged. Whether it accepts 2 without extra mapping still has to be checked in WXShare.

I will add public constants WECHAT_SCENE_SESSION, WECHAT_SCENE_TIMELINE and WECHAT_SCENE_FAVORITE with the values 0, 1 and 2. These are what callers need to name, so they are part of the public surface. Next to them goes a createWechatShare(Activity, int, ShareCallback) overload that checks the scene and then calls WXShare.with(activity, scene, listener). The two-argument createWechatShare and createWechatTimelineShare become one-line delegations to it with the session and timeline constants. A new createWechatFavoriteShare delegates with the favorite constant. Every WeChat path then runs through a single call site, so the scene value is decided in exactly one place.

The code suggests another option: leave the existing methods alone and just add a favorites twin that calls WXShare.with(activity, 2, listener). That would extend the magic-number pattern to a third copy and still give runtime-selecting callers nothing to pass. An enum is another option. But WXShare.with already takes an int, and int constants let a saved setting go straight through without conversion, so I keep ints and validate them.

The check is a small private isWechatScene that accepts exactly the three constants. The overload throws IllegalArgumentException with the text "Unknown WeChat scene: " followed by the value. Failing here is better than handing WXShare a number that the WeChat app would probably reject or misroute with no clear error. No existing method can trigger this, because each one passes a valid constant, so the behaviour of current calls stays the same.

Two examples. createWechatShare(activity, callback) today calls WXShare.with(activity, 0, callback) and returns its WXStarter. Afterwards it calls createWechatShare(activity, WECHAT_SCENE_SESSION, callback), which passes the check and calls WXShare.with(activity, 0, callback), so it returns the same starter as before. createWechatShare(activity, 3, callback) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Unknown WeChat scene: 3", and WXShare.with is never reached. createWechatFavoriteShare(activity, callback) ends in WXShare.with(activity, 2, callback).

Compatibility: the demo activity and the SDK test call createWechatShare with two arguments, and the demo chains createWebpageBuilder on the result. The new overload has three parameters, so overload resolution for those two-argument calls does not change, and the return type is still WXShare.WXStarter. The timeline method keeps its signature as well. Nothing outside the WeChat section changes. The QQ, QZone, Weibo and Alipay factories stay as they are.

Comments have to follow the change. The file header lists the share targets, and it must now mention favorites and say that the WeChat methods share one scene-checked path. The class @Desc line gets favorites too. The comment in the timeline method about "the 1 passed to WXShare.with" becomes false once the literal is gone, so it should say the timeline scene instead. The chat method's comment about the 0 and the 1 goes away, because the constants now carry that meaning.

A test should pin down several things. The two-argument createWechatShare and createWechatTimelineShare still return non-null starters. The scene overload accepts each of the three constants. Values such as -1 and 3 raise IllegalArgumentException with the scene number in the message. If WXShare can be observed or mocked, the test should also assert that the favorite factory passes 2 through to WXShare.with.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each return a builder for one share target: Weibo, QQ, QZone, WeChat
- * chat, WeChat timeline or Alipay. Each method only passes its arguments on to that platform
- * class's with or create method. QQ and QZone take the IUiListener, Weibo takes the
- * WbShareHandler, and WeChat and Alipay take a ShareCallback directly.
+ * chat, WeChat timeline, WeChat favorites or Alipay. Each method only passes its arguments on to
+ * that platform class's with or create method. QQ and QZone take the IUiListener, Weibo takes the
+ * WbShareHandler, and WeChat and Alipay take a ShareCallback directly. All WeChat methods go
+ * through createWechatShare(Activity, int, ShareCallback), which rejects unknown scene values.
  */
 package com.cyrimex.api.share;
 
@@ -18,9 +19,14 @@
 import com.tencent.tauth.IUiListener;
 
 /**
- * @Desc: 提供wechat qq weibo分享方法，设置分享内容
+ * @Desc: 提供wechat(会话/朋友圈/收藏) qq weibo分享方法，设置分享内容
  */
 public class ShareFactory {
+
+    //微信分享场景：会话、朋友圈、收藏，与WXShare.with的scene参数一致
+    public static final int WECHAT_SCENE_SESSION = 0;
+    public static final int WECHAT_SCENE_TIMELINE = 1;
+    public static final int WECHAT_SCENE_FAVORITE = 2;
 
     //#weibo-------------------------------------------------------------------------------------------------------------
     //微博分享，指定分享方法
@@ -40,10 +46,22 @@
     //#wechat-------------------------------------------------------------------------------------------
     //微信分享，指定分享方法
     public static WXShare.WXStarter createWechatShare(Activity activity, ShareCallback listener) {
-        // The 0 here and the 1 in createWechatTimelineShare are the only difference between the
-        // two WeChat factories.
-        WXShare.WXStarter wxStarter = WXShare.with(activity, 0, listener);
-        return wxStarter;
+        return createWechatShare(activity, WECHAT_SCENE_SESSION, listener);
+    }
+
+    //微信分享，按场景指定分享方法
+    public static WXShare.WXStarter createWechatShare(Activity activity, int scene,
+                                                      ShareCallback listener) {
+        if (!isWechatScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
+        return WXShare.with(activity, scene, listener);
+    }
+
+    private static boolean isWechatScene(int scene) {
+        return scene == WECHAT_SCENE_SESSION
+                || scene == WECHAT_SCENE_TIMELINE
+                || scene == WECHAT_SCENE_FAVORITE;
     }
 
     //#qzone-------------------------------------------------------------------------------------------
@@ -58,9 +76,15 @@
     //微信朋友圈分享，指定分享方法
     public static WXShare.WXStarter createWechatTimelineShare(Activity activity,
                                                               ShareCallback listener) {
-        // Same as createWechatShare except for the 1 passed to WXShare.with.
-        WXShare.WXStarter wxStarter = WXShare.with(activity, 1, listener);
-        return wxStarter;
+        // Same as createWechatShare except for the timeline scene.
+        return createWechatShare(activity, WECHAT_SCENE_TIMELINE, listener);
+    }
+
+    //#-------------------------------------------------------------------------------------------
+    //微信收藏分享，指定分享方法
+    public static WXShare.WXStarter createWechatFavoriteShare(Activity activity,
+                                                              ShareCallback listener) {
+        return createWechatShare(activity, WECHAT_SCENE_FAVORITE, listener);
     }
 
     //#-------------------------------------------------------------------------------------------
